Leaving the add-text dialog with the system back button closes it without telling the TextDialogListener, so the host cannot tell that the user gave up and cannot restore its own state. Back should count as a cancel: onDismiss is called once, exactly as for the Cancel button, and never after Done or when the screen is merely recreated. The keyboard should follow the dialog as well. Done should hide it as Cancel does, and a dialog that closes shortly after opening must not still ask for the keyboard afterwards. The typed text must reach onConfirm as it does today.

The only code that talks to textListener is onClick. Its tv_cancel branch hides the keyboard, calls dismiss and then calls onDismiss, while its tv_done branch calls onConfirm with the typed text and then calls dismiss. Both branches need a tap on a button inside the layout. The system back button never reaches onClick, because it cancels the Dialog that DialogFragment wraps.

The dialog therefore has a third exit that reports nothing. Suppose the user has "hello" in editInput and leaves with back. Under the present code the window closes, and textListener receives neither onConfirm nor onDismiss. A host that prepares its screen before opening the dialog, and probably restores it in onDismiss, is left waiting. With the new code the same action gives exactly one onDismiss call and no onConfirm call.

The right hook is onCancel from DialogFragment. The framework invokes it when the user cancels the dialog, which is what back does. A programmatic dismiss does not go through it, so the tv_cancel branch can keep its own call to onDismiss without the listener hearing it twice. For the same reason, Done still produces only onConfirm.

The tempting alternative is to override onDismiss(DialogInterface) and report from there, because that callback covers every way of closing. It covers too much, though. It also runs after Done, so a confirmed text would be followed by a dismissal, and it can run when the view is torn down for a configuration change. I would then need a flag recording which exit was taken. Using onCancel needs no such state. Another option is to call setCancelable(false), but that takes the back button away from the user instead of making it work.

The second weakness is the delayed keyboard request. At the end of onViewCreated the code creates an anonymous Handler and posts a lambda that calls showKeyboard 700 ms later. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the request. If the user taps Cancel 300 ms after the view is created, the request still fires about 400 ms after the dialog has closed. It then asks for focus and for the soft keyboard on an editInput that no longer belongs to a window. Until that moment the main thread's queue also holds on to the fragment.

The system will probably ignore most of those late requests, since the view is detached, but the dialog should not depend on that. I keep the Handler and the Runnable as two private properties, keyboardHandler and keyboardRequest, so that the code that schedules the request and the code that withdraws it refer to the same object. The 700 ms delay stays, because a dialog that remains open should behave as it does now.

The request is withdrawn in onDestroyView, because every exit ends there: Done, Cancel, back, and recreation by the system. I remove the callback before calling super.onDestroyView, so the request is gone before the base class takes the dialog down. If the fragment later builds a new view, onViewCreated posts the same Runnable again, and the removal leaves nothing behind that would block it.

The two buttons also treat the keyboard differently today. Cancel calls hideSoftInputFromWindow explicitly, whereas Done leaves the matter to the window manager. I move the call into a small private function, hideKeyboard, and use it in both branches. That function also removes a waiting request, since hiding the keyboard while a request to show it is still queued would be contradictory. In the 300 ms example, the request is therefore gone as soon as the tap is handled, even before the view is destroyed.

Order matters in the tv_done branch. The existing comment says that the listener gets the text before dismiss runs, and I keep that, so "hello" still arrives at onConfirm first. hideKeyboard comes next and dismiss last, because hideSoftInputFromWindow needs the windowToken of editInput, and that token is only available while the view is attached to its window. For Cancel the order stays as it is: hide, dismiss, then onDismiss.

I deliberately do not call hideKeyboard from onCancel. Dialog posts its cancel callback as a message and then dismisses itself, so by the time onCancel runs the view is normally detached and its windowToken is null. The call would achieve nothing. It is rarely needed either, because with the keyboard open the first back press usually goes to the keyboard, and only the next one cancels the dialog. Any request still waiting on this path is removed in onDestroyView.

A null textListener needs no extra handling. The property may be null, and the safe call in onCancel matches the ones in onClick, so back still closes the dialog and simply reports nothing. A fragment recreated by the system probably starts with a null listener, since the caller sets it after newInstance, and that is the same for all three exits. Several comments have to change with the behaviour: the file header describes only the two buttons, the note on textListener mentions only Done and Cancel, and the note on inputMethodManager says that onClick asserts it is non-null, which from now on happens in hideKeyboard.

A test should open the dialog with a recording listener and press back, expecting one onDismiss and no onConfirm. It should tap Cancel and expect one onDismiss, not two, and tap Done with "hello" and expect a single onConfirm("hello") with no onDismiss. Recreating the activity while the dialog is open should report nothing to the listener. For the keyboard, a test can close the dialog before 700 ms have passed, advance the main looper beyond that point, and check that showSoftInput is not called.

@@ -3,13 +3,15 @@
  * back through a TextDialogListener. newInstance puts the starting text and color index into the
  * arguments and shows the dialog at once. onViewCreated reads those arguments back, connects the
  * color list to the EditorViewModel of the hosting PhotoEditorActivity, and schedules the
- * keyboard. onClick ends the dialog: Done passes the typed text to onConfirm, and Cancel hides the
- * keyboard and calls onDismiss. The chosen color index is kept in viewModel.alpha, not in this
- * fragment.
+ * keyboard. onClick ends the dialog: Done passes the typed text to onConfirm, and Cancel calls
+ * onDismiss; both hide the keyboard. The back button ends the dialog through onCancel, which calls
+ * onDismiss as well. onDestroyView withdraws a keyboard request that is still waiting. The chosen
+ * color index is kept in viewModel.alpha, not in this fragment.
  */
 package ixsatro.corp.qi.photoeditor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,31 +34,51 @@
 
 class AddTextDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * The caller sets this after newInstance. When it is null, Done and Cancel still close the
-     * dialog but report nothing.
+     * The caller sets this after newInstance. When it is null, Done, Cancel and the back button
+     * still close the dialog but report nothing.
      */
     var textListener: TextDialogListener? = null
     /**
-     * Assigned in onViewCreated. onClick and showKeyboard assert it is non-null, so both depend on
-     * the view having been created first.
+     * Assigned in onViewCreated. hideKeyboard and showKeyboard assert it is non-null, so both
+     * depend on the view having been created first.
      */
     var inputMethodManager: InputMethodManager? = null
+    /**
+     * Runs keyboardRequest on the main thread. Both are kept here so that a request which is still
+     * waiting can be withdrawn when the dialog closes.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardRequest = Runnable { showKeyboard(this) }
     var viewModel: EditorViewModel? = null
     lateinit var mBinding: LayoutAddTextDialogBinding
 
     override fun onClick(v: View?) {
         when (v?.id) {
             IdRes.tv_cancel -> {
-                inputMethodManager!!.hideSoftInputFromWindow(mBinding.editInput.windowToken, 0)
+                hideKeyboard()
                 dismiss()
                 textListener?.onDismiss()
             }
             IdRes.tv_done -> {
                 // The listener gets the text before dismiss runs.
                 textListener?.onConfirm(mBinding.editInput.text.toString())
+                hideKeyboard()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button. This counts as Cancel, so the listener
+     * hears onDismiss. The dismiss calls in onClick do not come through here, so neither button
+     * is reported twice.
+     *
+     * The keyboard is not hidden here, because the window is normally gone by now and editInput
+     * has no window token left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        textListener?.onDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,8 +130,16 @@
         // viewModel.colors.
         val colorCodeTextView = requireArguments().getInt(KEY_COLOR_CODE)
         mBinding.editInput.setTextColor(viewModel!!.colors[colorCodeTextView])
-        // The keyboard is requested 700 ms later on the main thread, not right away.
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(this) }, 700)
+        // The keyboard is requested 700 ms later on the main thread, not right away. The request
+        // is withdrawn if the dialog closes before that.
+        keyboardHandler.postDelayed(keyboardRequest, 700)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and so does a recreation by the system. A
+        // request that is still waiting must not run for a view that is gone.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        super.onDestroyView()
     }
 
     private fun showKeyboard(fragment: AddTextDialogFragment) {
@@ -117,6 +147,15 @@
         // Places the caret after the last character; for "hello" the selection goes to 5.
         fragment.mBinding.editInput.setSelection(fragment.mBinding.editInput.text.toString().length)
         fragment.inputMethodManager!!.showSoftInput(fragment.mBinding.editInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and withdraws a request to show it that is still waiting. Call this
+     * before dismiss, while editInput still has a window token.
+     */
+    private fun hideKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        inputMethodManager!!.hideSoftInputFromWindow(mBinding.editInput.windowToken, 0)
     }
 
     companion object {
